The signed-in settings coverage knows only one reader: someone with a Google account who opens the logout sheet and confirms it. Nothing checks that backing out of the sheet leaves the session alone, that a reader without a Google account can log out, or that the next person to sign in on the same device sees their own profile. A regression in any of these would go unnoticed, and each one affects whose account is active. Please cover all three, let the signed-in setup choose whether the reader has a Google account, and keep every existing logout check.

The signed-in test does all its setup inline. It calls AppDriver.signIn, then marks the reader as signed up with Google through putSignedUpWith, then saves a Google account through Storage. Because those steps sit in the test body, the only signed-in reader it can describe is a Google one. A second kind of reader would mean copying the block and leaving parts of it out.

The logout half has the same shape. It clicks buttonLogout, idles, finds BottomSheetLogoutScreen and immediately taps the button inside it. The state between opening the sheet and confirming is never examined. If the first click already cleared the session, the test would probably still finish, because the final state would be just what it expects, provided the sheet still opened.

So I need two things: a sign-in step with an option for the Google account, and a logout sequence split at the point where the sheet is open. With those, each missing case is a short test. Without them, I would paste the account setup and the final checks into three more places, and the copies would drift apart.

I make the option a Boolean parameter named google on signInReader, with false as its default. The helper returns what AppDriver.signIn returns, so the existing test still reads the user id and access token from the same value. A parameter suits this better than two separate helpers, because the sign-in itself is identical and only the device-side account differs.

The false case needs care. Storage is obtained through getInstance, so one instance probably outlives a single test in the same JVM. An account left behind by an earlier test could then make a plain reader look like a Google reader. For that reason the helper clears Storage when google is false, rather than assuming it is empty. The consequence is that the empty Google storage proves little at the end of the plain reader's test, and the Google readers' tests carry that check.

The first new case dismisses the sheet. After openLogoutSheet(settings).dismiss() and an idle, I expect the sheet to be gone, buttonLogout to be VISIBLE, and buttonSignin not to be VISIBLE. I use assertNotEquals for the sign-in button because the point is that the reader cannot see it; whether the layout hides it as GONE or INVISIBLE is not this test's concern. This relies on the logout sheet offering dismiss, which is probably so for a bottom sheet but has to be checked when it compiles.

Buttons alone are weak evidence, so the same case also checks that userAuthDetail and the stored Google account are still present and that the server does not refuse the access token. That last check only rules out ApiResult.Unauthorized, so a different failure would also satisfy it. The case therefore goes on to open the sheet again and confirm, after which the same token must be refused. This also shows that a dismissed sheet does not block a later logout.

The second case is a reader signed in without the Google option. It waits for the header, logs out and runs the same signed-out checks as the Google reader. It matters because a logout that starts by signing out of the Google client could stall or fail when there is no account there. In that situation confirmLogout would never see buttonSignin become visible, and the wait would report it under the label "signed out".

The third case signs in a second reader after the first one logs out. It first establishes that the logout is complete, then closes the screens, signs in again and opens settings afresh. The header must show the second reader's name and masked address. At the end, the second token must be accepted while the first is still refused, so a new sign-in cannot quietly bring the old session back.

The header expectations follow the masking rule that the current comment states: two characters of the local part stay and the rest become asterisks. For settings.reader@example.com the local part has 15 characters, so the expected text is "se" followed by 13 asterisks, before and after this work. For mail.reader@example.com the local part has 11 characters, which gives "ma" followed by 9 asterisks. The present lines never try that second address, so the rule is currently pinned at only one length.

I wait for the name before comparing the e-mail, in the same order as now, because the header is filled asynchronously. Moving both steps into assertProfileHeader keeps that order in one place. The existing reader's display name becomes "Settings Reader", matching its address, and the new readers are named the same way so that a failed comparison shows at once which one was on screen. The name is only test input, and the expectation changes with it.

None of the existing logout checks may get lost when they move into a shared function. assertSignedOut keeps all four: buttonLogout is GONE, userAuthDetail is null, the stored Google account is null, and the old token yields ApiResult.Unauthorized with the same "token revoked on the server" message. The wait for buttonSignin belongs to confirmLogout, which always runs first. I also add a check before the Google reader's logout that an account really is stored, so that finding null afterwards proves something was removed.

Each new test uses its own address instead of reusing settings.reader@example.com. The existing test expects a bookmark count of "1" for that reader, and server-side data probably persists between tests in a run. Separate addresses keep the new sign-ins and revoked tokens away from that count. The bookmark setup itself stays in the one test that reads the count, since none of the new cases needs it.

The remaining uncertainty is in the third case, which calls AppDriver.closeScreens in the middle of a test, while so far it runs only as the cleanup after each one. It should probably tolerate being called twice, but that still has to be confirmed. The opening comment of the file also has to mention the added signed-in cases, because it summarises what the tests cover and would otherwise describe only the confirmed Google logout.

@@ -4,7 +4,9 @@
  * web-view targets, and font and theme choices saved to preferences. Signed in as a Google user
  * with one bookmark, it checks the masked profile header, the bookmark count and the screens the
  * rows open, then logs out and expects local state, the Google account and the server token all
- * cleared. Views are read partly from SettingsFragment and partly from the activity itself.
+ * cleared. Further signed-in cases dismiss the logout sheet, log out a reader without a Google
+ * account, and sign in a second reader after the first has logged out. Views are read partly from
+ * SettingsFragment and partly from the activity itself.
  */
 package com.dorlevo.app.settings
 
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +81,52 @@
      * The last intent the screen started; the !! fails the test if it started none.
      */
     private fun started(activity: SettingsActivity): Intent = nextIntent(activity)!!
+
+    /**
+     * Signs a reader in and returns the sign-in response. With [google] the reader counts as signed up
+     * with Google and is signed in on the device's Google client too.
+     */
+    private fun signInReader(email: String, name: String, google: Boolean = false) =
+        AppDriver.signIn(email, name).also {
+            if (google) {
+                AppDriver.preferences().putSignedUpWith("SIGNED_UP_WITH_GOOGLE")
+                Storage.getInstance(AppDriver.app).saveDefaultGoogleSignInAccount(
+                    LoginTest.googleAccount(email, name), GoogleSignInOptions.DEFAULT_SIGN_IN)
+            } else {
+                // An account left by an earlier test would make this reader look like a Google one.
+                Storage.getInstance(AppDriver.app).clear()
+            }
+        }
+    /** The Google account stored on the device, null when there is none. */
+    private fun storedGoogleAccount() = Storage.getInstance(AppDriver.app).savedDefaultGoogleSignInAccount
+    /** The profile header is filled asynchronously, so the e-mail is compared once the name is there. */
+    private fun assertProfileHeader(settings: SettingsActivity, name: String, maskedEmail: String) {
+        waitUntil("profile header") { settings.findViewById<TextView>(R.id.textViewName).text.toString() == name }
+        assertEquals(maskedEmail, settings.findViewById<TextView>(R.id.textViewEmail).text.toString())
+    }
+    /** Opens the confirmation sheet without confirming it. */
+    private fun openLogoutSheet(settings: SettingsActivity): BottomSheetLogoutScreen {
+        settings.view(R.id.buttonLogout).performClick()
+        idle()
+        return fragment(settings, BottomSheetLogoutScreen::class.java)!!
+    }
+    /** The sheet has its own button with the same id as the row, which does the actual logout. */
+    private fun confirmLogout(settings: SettingsActivity) {
+        openLogoutSheet(settings).requireView().tap(R.id.buttonLogout)
+        waitUntil("signed out") { settings.view(R.id.buttonSignin).visibility == View.VISIBLE }
+    }
+    /** Whether the server answers a profile request made with this token with Unauthorized. */
+    private fun tokenRefused(accessToken: String?): Boolean {
+        val profile = runBlocking { AuthServices(ServiceModule.provideAuthClient()).getUserProfile("Bearer $accessToken") }
+        return profile is ApiResult.Unauthorized
+    }
+    /** Logout clears the stored auth detail and the stored Google account, and revokes the old token. */
+    private fun assertSignedOut(settings: SettingsActivity, oldToken: String?) {
+        assertEquals(View.GONE, settings.view(R.id.buttonLogout).visibility)
+        assertNull(AppDriver.preferences().userAuthDetail)
+        assertNull(storedGoogleAccount())
+        assertTrue("token revoked on the server", tokenRefused(oldToken))
+    }
 
     @Test
     fun signedOutSettings() {
@@ -150,24 +199,20 @@
     @Test
     fun signedInSettingsAndLogout() {
         // The sign-in response carries the user id and the access token used at the end.
-        val user = AppDriver.signIn("settings.reader@example.com", "Meera Nair")
+        val user = signInReader("settings.reader@example.com", "Settings Reader", google = true)
         val userId = user.data!!.userId!!
         // One saved bookmark, so the header count reads 1.
         runBlocking {
             BookmarksService(ServiceModule.provideAppServiceClient())
                 .addRemoveBookmarks(userId, "larkspur-foods-bets-on-cold-chain-expansion-to-reach-smaller-towns", true)
         }
-        // A Google account: signed in on the device's Google client too.
-        AppDriver.preferences().putSignedUpWith("SIGNED_UP_WITH_GOOGLE")
-        Storage.getInstance(AppDriver.app).saveDefaultGoogleSignInAccount(
-            LoginTest.googleAccount("settings.reader@example.com", "Meera Nair"), GoogleSignInOptions.DEFAULT_SIGN_IN)
-
-        val settings = openSettings()
-        // The profile header is filled asynchronously.
-        waitUntil("profile header") { settings.findViewById<TextView>(R.id.textViewName).text.toString() == "Meera Nair" }
+        // Stored now, so finding none after the logout shows that it was removed.
+        assertNotNull(storedGoogleAccount())
+
+        val settings = openSettings()
         // The e-mail keeps two letters of the local part and masks the rest: "settings.reader" has
         // 15 letters, so 13 asterisks.
-        assertEquals("se*************@example.com", settings.findViewById<TextView>(R.id.textViewEmail).text.toString())
+        assertProfileHeader(settings, "Settings Reader", "se*************@example.com")
         assertEquals(View.VISIBLE, settings.view(R.id.buttonLogout).visibility)
         // The bookmark count also comes from the server.
         waitUntil("bookmark count") { settings.findViewById<TextView>(R.id.textViewBookmarksCount).text.toString() == "1" }
@@ -183,19 +228,55 @@
         settings.findViewById<View>(R.id.imageViewEditIcon).performClick()
         assertEquals(MyAccountActivity::class.java.name, started(settings).component!!.className)
 
-        settings.view(R.id.buttonLogout).performClick()
-        idle()
-        // The confirmation sheet has its own button with the same id, which does the actual
-        // logout.
-        fragment(settings, BottomSheetLogoutScreen::class.java)!!.requireView().tap(R.id.buttonLogout)
-        waitUntil("signed out") { settings.view(R.id.buttonSignin).visibility == View.VISIBLE }
-        assertEquals(View.GONE, settings.view(R.id.buttonLogout).visibility)
-        // Logout clears the stored auth detail and the stored Google account.
-        assertNull(AppDriver.preferences().userAuthDetail)
-        assertNull(Storage.getInstance(AppDriver.app).savedDefaultGoogleSignInAccount)
-        // The old token is tried again against the server; Unauthorized shows that logout revoked
-        // it.
-        val old = runBlocking { AuthServices(ServiceModule.provideAuthClient()).getUserProfile("Bearer ${user.accessToken}") }
-        assertTrue("token revoked on the server", old is ApiResult.Unauthorized)
+        confirmLogout(settings)
+        assertSignedOut(settings, user.accessToken)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsSession() {
+        val user = signInReader("logout.reader@example.com", "Logout Reader", google = true)
+        val settings = openSettings()
+        assertProfileHeader(settings, "Logout Reader", "lo***********@example.com")
+
+        openLogoutSheet(settings).dismiss()
+        idle()
+        assertNull(fragment(settings, BottomSheetLogoutScreen::class.java))
+        // Still signed in: on the screen, on the device and on the server.
+        assertEquals(View.VISIBLE, settings.view(R.id.buttonLogout).visibility)
+        assertNotEquals(View.VISIBLE, settings.view(R.id.buttonSignin).visibility)
+        assertNotNull(AppDriver.preferences().userAuthDetail)
+        assertNotNull(storedGoogleAccount())
+        assertFalse("token still accepted", tokenRefused(user.accessToken))
+
+        // The sheet opens again after being dismissed, and confirming it logs out.
+        confirmLogout(settings)
+        assertSignedOut(settings, user.accessToken)
+    }
+
+    @Test
+    fun logoutWithoutGoogleAccount() {
+        val user = signInReader("mail.reader@example.com", "Mail Reader")
+        val settings = openSettings()
+        assertProfileHeader(settings, "Mail Reader", "ma*********@example.com")
+        // There is no Google account to sign out of, and logout must finish all the same.
+        confirmLogout(settings)
+        assertSignedOut(settings, user.accessToken)
+    }
+
+    @Test
+    fun nextReaderSeesOwnProfile() {
+        val first = signInReader("first.reader@example.com", "First Reader", google = true)
+        val before = openSettings()
+        assertProfileHeader(before, "First Reader", "fi**********@example.com")
+        confirmLogout(before)
+        assertSignedOut(before, first.accessToken)
+
+        // The second reader starts from the launcher again, with none of the first one's screens open.
+        AppDriver.closeScreens()
+        val second = signInReader("next.reader@example.com", "Next Reader")
+        assertProfileHeader(openSettings(), "Next Reader", "ne*********@example.com")
+        // The new session does not bring the old one back.
+        assertFalse("second token accepted", tokenRefused(second.accessToken))
+        assertTrue("first token still revoked", tokenRefused(first.accessToken))
     }
 }
